When schema synchronization fails partway during servlet startup, the work done so far can still be committed as the connection is handed back, leaving the database half changed even though startup reports an error. If handing it back hits an error, the connection may never be closed, and a failure to save a finished synchronization goes unnoticed.

A failed synchronization should leave no pending work behind. The connection should always be closed. Startup should fail with a ServletException when the finished work cannot be committed. The original failure must stay the reported cause.

The trouble sits in how init finishes with the connection it borrows for schema synchronization. After synchronizeSchema returns or throws, the finally block calls setAutoCommit(true) and then close(), both inside one try whose SQLException handler is empty. The same two calls run for success and for failure, and nothing in between tells the two outcomes apart.

That matters because of what JDBC says about setAutoCommit: if the mode changes while a transaction is active, the transaction is committed. The comment about restoring autocommit suggests that the connection is probably in manual commit mode by then, set either by the connection manager or by the synchronization itself. So on the failure path the line that looks like housekeeping is in fact a commit of whatever was done before the exception.

Take a synchronization that has completed two pending statements with autocommit off when the third throws. Under the present lines the catch block sets _synchronizeSchemaFailed to true and throws a ServletException wrapping the cause, then the finally block calls setAutoCommit(true), which commits the two statements. Startup reports failure and the database keeps a partial change. Under the new lines the catch block rolls back first, so when autocommit is turned on there is nothing left to commit.

The success path has the mirror problem. If synchronizeSchema leaves its work uncommitted, the only commit is the implicit one in setAutoCommit(true). Should that commit fail, the SQLException lands in the empty handler, no exception leaves init from this block, and the flag stays false. The application would then start as though the schema were in place.

The third weakness is that close() comes after setAutoCommit(true) in the same try. If setAutoCommit throws, close() is skipped and the connection is never handed back. A connection that has just failed is exactly the one likely to throw there, so the leak tends to occur when things are already going wrong.

I want the outcome settled explicitly before the connection is released. After synchronizeSchema returns, init commits inside the existing try, so a commit failure falls into the same catch as any other synchronization failure: the flag is set and a ServletException carrying the SQLException is thrown. This is the one change a caller can notice on what used to look like success, and it is the right one, because the work was not saved.

Both commit and rollback are only legal when autocommit is off; drivers may throw otherwise. I cannot assume the mode, since synchronizeSchema may work with autocommit on or may restore it itself. Each step therefore asks getAutoCommit() first and does nothing when it returns true. In that mode every statement has already been committed on its own, and there is no pending work to save or undo.

A rollback can fail too, and that case needs care. If I ignored the failure and still called setAutoCommit(true), I would be back to committing the partial work on a connection that is still alive enough to accept the call. So init keeps a local boolean, settled, that becomes true only after a successful commit or a successful rollback. The release step turns autocommit on only when it is true and otherwise goes straight to close().

Closing with an unsettled transaction is not ideal, because JDBC leaves the result to the implementation. The connection comes from a manager and may be pooled, so whether it is reset or discarded on close probably depends on that manager and should be checked. Still, closing is better than forcing a commit we know to be wrong, and it only happens when the rollback itself could not be done.

The simplest alternative would be to add a rollback call at the head of the existing try in the finally block. That would be wrong for success, where the work may still be pending, and it would keep close() hostage to the calls before it. Another option is to swap the order and close before restoring autocommit, but then the mode would be set on a closed connection and the partial work would be left to chance.

The original exception must win throughout. The rollback runs inside the catch block, so anything it threw would replace the ServletException about to be raised. It therefore catches Throwable and reports only through its boolean result. Release keeps swallowing SQLException as the present block does, with the difference that close() sits in its own finally and is reached whatever setAutoCommit does. When getConnection itself throws, con is still null, and both the rollback and the release are skipped.

There are limits. Some databases commit implicitly around schema statements, and a rollback cannot undo those; only work still pending in the transaction is covered. It is also likely that the schema manager keeps its own notion of being synchronized, and if it sets that before returning, a later commit failure would not clear it. That deserves a look, but init still throws in that case and the flag is set on this servlet.

UserManagementServlet and WebServiceServlet both extend this class and call super.init() from their own init, which already declares ServletException, so the commit failure reaches them through a type they already handle. No signature they use changes, since the three steps are private helpers. The comment on _synchronizeSchemaFailed speaks only of a synchronization that threw, so it needs to mention a failed commit as well.

A test should drive init with a stub connection that records calls. With autocommit off and a throwing synchronization, it should see rollback before setAutoCommit(true), then close, and the original cause in the ServletException. With a throwing commit it should see a ServletException instead of a quiet start. With a throwing rollback it should see close and no setAutoCommit(true), with a throwing setAutoCommit it should still see close, and with autocommit on neither commit nor rollback should be called.

@@ -35,7 +35,7 @@
   private Boolean _synchronizeSchema;
   /**
    * Once set, every later init call fails fast instead of retrying a schema synchronization that
-   * already threw.
+   * already threw or whose work could not be committed.
    */
   private boolean _synchronizeSchemaFailed;
 
@@ -84,17 +84,30 @@
       if (!SchemaManager.getInstance().isSchemaSynchronized())
       {
         Connection con = null;
+        // True once the work on the connection has been committed or rolled back, so that nothing
+        // is pending when the connection is handed back.
+        boolean settled = false;
         try
         {
           con = ConnectionManager.getInstance().getConnection();
 
           // Synchronize the schema of the database with the current types
           SchemaManager.getInstance().synchronizeSchema(tables, con);
+
+          // Commit here, and not while closing, so a failed commit fails the initialization
+          commitSynchronization(con);
+          settled = true;
         }
         catch (Throwable t)
         {
           // Note the error
           _synchronizeSchemaFailed = true;
+
+          // Undo the partial work before the connection is handed back
+          if (con != null)
+          {
+            settled = rollbackSynchronization(con);
+          }
 
           // Throw an exception to indicate the initialization failure
           throw new ServletException(t);
@@ -106,17 +119,7 @@
           _synchronizeSchema = false;
           if (con != null)
           {
-            // The connection is handed back with autocommit on, and failures while closing are
-            // ignored so they cannot hide the original exception or the success.
-            try
-            {
-              //Restore autocommit
-              con.setAutoCommit(true);
-              con.close();
-            }
-            catch (SQLException e)
-            {
-            }
+            releaseSchemaConnection(con, settled);
           }
         }
       }
@@ -124,6 +127,74 @@
 
     // Initialize via super class
     super.init();
+  }
+
+  /**
+   * Commit the work of a schema synchronization that ran to its end. With autocommit on there is
+   * nothing pending, and an explicit commit is not allowed.
+   *
+   * @param con the connection the synchronization ran on
+   * @throws SQLException if the work could not be committed
+   */
+  private static void commitSynchronization(Connection con) throws SQLException
+  {
+    if (!con.getAutoCommit())
+    {
+      con.commit();
+    }
+  }
+
+  /**
+   * Roll back the pending work of a schema synchronization that failed. Never throws, so the
+   * reason for the failed synchronization is not hidden by a failed rollback.
+   *
+   * @param con the connection the synchronization ran on
+   * @return true if nothing is pending on the connection any more
+   */
+  private static boolean rollbackSynchronization(Connection con)
+  {
+    try
+    {
+      if (!con.getAutoCommit())
+      {
+        con.rollback();
+      }
+      return true;
+    }
+    catch (Throwable t)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Hand back the connection used for the schema synchronization. It is closed in every case, and
+   * failures are ignored so they cannot hide the original exception or the success.
+   *
+   * @param con the connection to close
+   * @param settled whether the work on the connection has been committed or rolled back
+   */
+  private static void releaseSchemaConnection(Connection con, boolean settled)
+  {
+    try
+    {
+      try
+      {
+        // Turning autocommit on commits an open transaction, so this must not be done while
+        // partial work may still be pending.
+        if (settled)
+        {
+          con.setAutoCommit(true);
+        }
+      }
+      finally
+      {
+        con.close();
+      }
+    }
+    catch (SQLException e)
+    {
+    }
   }
 
   /**
